The error handling in HttpTask.run() is four near-identical catch blocks. Each calls onError and then logs under a different tag, and only the timeout case uses a different message. The non-200 branch repeats the same "report, then log" pattern again. Connecting and writing the body sit inline in the same try block. The method is hard to read, and adding a case means copying a block. I want run() to read as a short sequence of steps with one failure path. Every caller must see exactly the same onError codes and messages, log tags and call order as today.

Today run() does everything in one try block. It logs the session flag and the url, opens the connection, asks getBody() for the payload, enables output when there is one, connects, writes and flushes the body, and then branches on the response code. A 200 goes through readStream to onSuccess. Anything else stores the code and the status message in errCode and errMsg, calls onError and logs under "request error". After that come four catch clauses, for SocketTimeoutException, MalformedURLException, IOException and Exception. All four call this.onError(errCode, ...) and then Logger.warn(tag, Log.getStackTraceString(e)). The timeout clause passes "连接超时" as the message. The other three pass errMsg. The tag is just the name of the caught type.

So there is one real decision in those clauses: the timeout message replaces errMsg. Everything else is the tag, which follows from the exception type. The rest is boilerplate repeated four times. The non-200 branch repeats the same shape a fifth time: onError(code, msg) followed by Logger.warn(tag, detail). A maintainer who wants to change how failures are reported, for example the order of the callback and the log, has to touch five places and keep them in step.

I want a single catch (Exception e). It works out the message, which is "连接超时" when e is a SocketTimeoutException and errMsg otherwise. It works out the tag from a small helper that checks the types in the same order the catch clauses use now. Then it hands everything to one reporting helper that calls onError and then Logger.warn. The non-200 branch uses the same reporting helper with "request error" and the "code:...;msg:..." detail it builds today.

I could have used e.getClass().getSimpleName() for the tag. That changes what gets logged, though. A ConnectException or UnknownHostException today lands in the IOException clause and is logged under "IOException". With getSimpleName it would be logged under its own class name, and anything filtering logs by those four tags would start missing entries. The explicit instanceof chain keeps the four tags as they are. SocketTimeoutException and MalformedURLException both extend IOException but not each other. Checking them before IOException, and IOException before the fallback, reproduces the resolution order of the present catch clauses exactly. Errors are not caught today, since the last clause is Exception, and a single catch (Exception e) keeps that.

The send step also moves into its own private method. It takes the connection and the body, sets doOutput to body != null, connects, and writes and flushes the body when there is one. The comment about enabling output before connect() goes with it, because that is where the rule applies. In run() the call becomes sendBody(connection, getBody()). Java evaluates getBody() after connection has been assigned and before sendBody runs, so getBody() is still called after openConnection and before setDoOutput, as it is now. A subclass whose getBody() reads state set up by an overridden openConnection keeps working. I name the parameter conn so it does not shadow the field.

The response code is read twice at the moment: once for the comparison and once for errCode. HttpURLConnection caches the code after the first call, so both reads give the same value. I read it once into a local and use that in both places. This removes a redundant call without changing any value.

One subtle behaviour has to survive. errCode and errMsg are assigned in the non-200 branch before onError is called. If onError or the logging there throws, the catch reports with the HTTP code and status message instead of -1 and "请求失败". The comment above the declarations says exactly this. Because errCode and errMsg stay local to run() and are assigned before the reporting helper runs, the catch still sees the updated values. Likewise, if onSuccess throws, the exception reaches the catch with errCode still -1, and onError gets (-1, "请求失败") under the "Exception" tag, or "IOException" if it is an IOException. That is unchanged.

Order within a report stays the same too: onError first, then Logger.warn. If onError throws inside the catch, the log line is skipped, the exception leaves run(), and finally still disconnects and clears the field. The only reordering is that the detail string is now built before onError is called rather than after. Log.getStackTraceString and the string concatenation are pure, and errCode and errMsg are locals that onError cannot modify, so the result is identical.

Here are a few concrete cases. A server answering 404 gives, today and afterwards, onError(404, <status line message>) followed by a warn under "request error" with "code:404;msg:<message>". A connect timeout gives onError(-1, "连接超时") and a warn under "SocketTimeoutException" with the stack trace, in both versions. A refused connection gives onError(-1, "请求失败") and the tag "IOException" in both. A url of "abc" fails in new URL with MalformedURLException. Both versions give onError(-1, "请求失败") under "MalformedURLException".

The finally block is untouched. It still runs after onSuccess or onError, disconnects when connection is non-null and clears the field, so getConnection() keeps returning the connection during readStream, onSuccess and onError as the class comment promises. The header comment stays accurate: a 200 goes through readStream to onSuccess, and other statuses or exceptions go to onError.

No imports change. SocketTimeoutException, MalformedURLException and IOException are still referenced in the tag helper and signatures. OutputStream moves into the send helper, and Log is still used for the stack trace. Nothing public changes, so subclasses such as ApiRequest and SessionRequest, which extend HttpTask and override the protected hooks, compile and behave as before. getBody, openConnection, readStream, onSuccess and onError keep their signatures and call points.

I leave readStream alone. It closes the stream only when reading succeeds, which is a behaviour question rather than duplication. The unclosed output stream after flush is also outside this refactor, which should be behaviour-neutral.

A test should use a subclass that overrides openConnection to return a stub HttpURLConnection. It should pin down several things: the exact (code, message) pair given to onError for 200, 404, a thrown SocketTimeoutException, a thrown ConnectException and a malformed url. It should check the tag each failure is logged under. It should confirm that getBody() is called once and before connect(), and that doOutput is false when the body is null. It should cover the case where onError throws after a 404, checking that the second onError call still carries 404 and the status message. Finally, it should check that onSuccess throwing leads to onError(-1, "请求失败").

This leaves run() reading as log, open, send, check the code, and report. Any future change to how a failure is surfaced happens in one helper instead of five copies.

@@ -106,18 +106,10 @@
 			Logger.debug("url", url);
 
 			connection = openConnection(url);
-			// Output must be enabled before connect() for the body to be written afterwards.
-			byte[] body = getBody();
-			connection.setDoOutput(body != null);
-			connection.connect();
-
-			if (body != null)
-			{
-				OutputStream outputStream = connection.getOutputStream();
-				outputStream.write(body);
-				outputStream.flush();
-			}
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+			sendBody(connection, getBody());
+
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK)
 			{
 				String result = readStream(connection.getInputStream());
 				onSuccess(result);
@@ -125,31 +117,16 @@
 			else
 			{
 				// For example, a 404 reply calls onError with 404 and the status line's message.
-				errCode = connection.getResponseCode();
+				errCode = responseCode;
 				errMsg = connection.getResponseMessage();
-				onError(errCode, errMsg);
-				Logger.warn("request error", "code:" + errCode + ";msg:" + errMsg);
+				reportError(errCode, errMsg, "request error", "code:" + errCode + ";msg:" + errMsg);
 			}
 		}
-		catch (SocketTimeoutException e)
-		{
-			this.onError(errCode, "连接超时");
-			Logger.warn("SocketTimeoutException", Log.getStackTraceString(e));
-		}
-		catch (MalformedURLException e)
-		{
-			this.onError(errCode, errMsg);
-			Logger.warn("MalformedURLException", Log.getStackTraceString(e));
-		}
-		catch (IOException e)
-		{
-			this.onError(errCode, errMsg);
-			Logger.warn("IOException", Log.getStackTraceString(e));
-		}
 		catch (Exception e)
 		{
-			this.onError(errCode, errMsg);
-			Logger.warn("Exception", Log.getStackTraceString(e));
+			// A timeout replaces the message; every exception keeps errCode as it stands.
+			String msg = e instanceof SocketTimeoutException ? "连接超时" : errMsg;
+			reportError(errCode, msg, exceptionTag(e), Log.getStackTraceString(e));
 		}
 		finally
 		{
@@ -163,6 +140,54 @@
 		}
 	}
 
+	/**
+	 * Enables output when there is a body, connects, then writes the body. Output must be enabled
+	 * before connect() for the body to be written afterwards.
+	 */
+	private void sendBody(HttpURLConnection conn, byte[] body)
+			throws IOException
+	{
+		conn.setDoOutput(body != null);
+		conn.connect();
+		if (body == null)
+		{
+			return;
+		}
+		OutputStream outputStream = conn.getOutputStream();
+		outputStream.write(body);
+		outputStream.flush();
+	}
+
+	/**
+	 * Hands the failure to onError first, then logs it under the given tag.
+	 */
+	private void reportError(int errCode, String errMsg, String tag, String detail)
+	{
+		onError(errCode, errMsg);
+		Logger.warn(tag, detail);
+	}
+
+	/**
+	 * Log tag for a failed request: the most specific of the types checked here, in the order
+	 * SocketTimeoutException, MalformedURLException, IOException, then Exception.
+	 */
+	private static String exceptionTag(Exception e)
+	{
+		if (e instanceof SocketTimeoutException)
+		{
+			return "SocketTimeoutException";
+		}
+		if (e instanceof MalformedURLException)
+		{
+			return "MalformedURLException";
+		}
+		if (e instanceof IOException)
+		{
+			return "IOException";
+		}
+		return "Exception";
+	}
+
 	/* ================================================ Getter & Setter */
 
 	public final void setUrl(String url)
